AppForm and CertiForm responses lose some of their answers. A boolean, numeric, coordinate or "AD" answer comes back as null from both response parsers, so a form reloaded from the server looks as if those questions were never answered, although event and ouvrage forms already read such types. Both parsers should return an item with the question id, an empty item id and the answer as title, following the ouvrage type groups. When a boolean, number or coordinate value is missing, empty or unusable, the result should stay null instead of showing a made-up zero.

The two parsers I care about turn one response node into one `FormQuestionItem`, and the type code decides where the title comes from. The AppForm one documents its own limit: it handles text codes, choice-list codes, "DT" and "HR", and every other code, "including boolean and numeric ones, returns null". The CertiForm one says it has the same code groups, and the comment above its branches repeats that any other code returns null. So this is a gap in coverage written down as behaviour, not a slip in one condition.

"AD" belongs to the same gap. The AppForm parser carries a comment that an "AD" answer returns null there, whereas the event and ouvrage parsers treat it as text. The condition under that comment starts with "TX", "TM" and "VO" and never reaches "AD". The CertiForm condition starts the same way. Here the remedy is simply to let "AD" join the text group in both, because the text branch already builds what is needed.

For the remaining codes the natural place to read the value is the response field with the matching suffix. The AppForm text and CertiForm text keys share the pattern of a form prefix followed by "Resp" and a kind, so I expect "AppFormRespNumber", "CertiFormRespBoolean" and the latitude and longitude equivalents. That the service really sends those names is an inference and still has to be checked against a real payload. The design should therefore be harmless if a name is wrong: with no value under the key, the parser keeps returning null as it does today.

That requirement decides how values are read. `parseObjectCrm` returns "0" for a missing key and also for a key mapped to null, which is handy for ids but wrong for an answer. An unanswered "IN" question would come back titled "0", and nobody could tell it from a real zero. `containsKey` is not enough either, because a key that holds null passes it. So a small helper, `parseAnsweredValue`, looks at the stored value first, gives null when there is none or when the string is empty, and only then lets `parseObjectCrm` do the conversion.

The title rules live in a second helper, `parseValueTitle`, which takes the type code, the key prefix and the node. I could write the branches out in each parser, in the style of the existing chains, but the only difference between the two copies would be the prefix, and they would have to be kept in step by hand. One function called with "AppFormResp" and "CertiFormResp" keeps the rules in a single place. I stop short of reworking the existing text, choice-list, date and time branches around it, since they work and touching them adds risk without serving this need.

For grouping the codes I follow the ouvrage parser, as it is the closest relative: a form response, not an event. "BO", "YN" and "IM" keep the boolean string. "IN", "ST" and "DU" are whole numbers and lose any fraction. "DC", "CE", "UY" and "PC" keep the number string as it arrives. "CO" and "GP" join latitude and longitude with a comma. A code outside all these groups, "EQ" for instance, gives null from the helper and then continues into the old chain, where it still finds no branch.

Take an AppForm node with type "IN" and "AppFormRespNumber" holding the double 12.0. At present the code matches nothing and the caller gets null. With the helper, `parseObjectCrm` turns 12.0 into "12", `toDoubleOrNull` and `toLong` bring it back to 12, and the item has the title "12", an empty id and the question id from the node. A value of 12.7 also gives "12", while the same 12.7 under "DC" stays "12.7". A stored 0.0 gives "0", because a zero that was really entered is an answer.

Take a CertiForm node with type "GP", latitude 48.85 and longitude 2.35. Today that is null as well; afterwards the title is "48.85,2.35". If only the latitude is there, I return null. Filling the other half with 0.0 would put the answer at a real but wrong place on the map, which is worse than having none. The same holds for a half that does not parse as a number.

Unparseable input needs a decision too. I use `toDoubleOrNull`, so a whole-number or coordinate value that is not numeric ends as null without an exception, which fits the way these parsers already answer a bad value. The decimal group passes its string through untouched, so odd text under "DC" would become the title as it stands. I accept that, since those codes are meant to show the number as received.

In each parser the title is computed just before the chain, and a non-null result takes the first branch. That order cannot steal an answer from the existing branches, because the helper returns null for every text, choice-list, "DT" and "HR" code. The id is set to an empty string, as the text branch does, since these answers pick nothing from a list. An "AD" node in the CertiForm parser with no text gets the title "0", exactly like the other text codes there, as text still relies on the "0" default.

What callers notice is a non-null item where they used to get null. `CRMApi` calls each of the two parsers, and both return types are already nullable, so the signatures stay and nothing there has to change to compile. Whether every screen behind it displays a boolean or coordinate title well is probably fine, given that ouvrage items go through the same class, but it deserves a look. Several comments become untrue and need rewording: both function descriptions, the two branch comments, and the note in the profile parser that its "AD" handling differs from the AppForm and CertiForm parsers.

Tests should pin one node per group for both prefixes, with title, empty id and question id checked. Beyond that I want the cases that separate an answer from its absence: a missing number key, a key holding null and an empty string all give null, while 0.0 gives "0". A pair with one coordinate gives null, "EQ" still gives null, and an "AD" node returns its text. A "TX" node and a choice-list node belong there too, to show that the new first branch leaves them alone.

@@ -5,6 +5,8 @@
  * parser then picks which value becomes the item's title based on the question type code. The
  * event, ouvrage, AppForm and CertiForm response parsers each turn one response map into one item;
  * the last three return null when the type code is unhandled or a value fails to parse. The
+ * AppForm and CertiForm parsers share one helper for boolean, number and coordinate answers, and
+ * return null when such an answer carries no value. The
  * profile parser builds a whole FormQuestion and appends at most one answer to it. No state is
  * shared between calls, and the parsers that handle times create their own SimpleDateFormat per
  * call.
@@ -339,9 +341,48 @@
         }
 
         /**
+         * Returns the value for key as parseObjectCrm does, but null instead of "0" when the key
+         * is missing or mapped to null, and null for an empty string.
+         */
+        private fun parseAnsweredValue(key: String, result: LinkedTreeMap<String, Any>): String? {
+            if (result[key] == null) return null
+            val value = parseObjectCrm(key, result)
+            return if (value.isEmpty()) null else value
+        }
+
+        /**
+         * Returns the title of a boolean, number or coordinate answer, read from the keys that
+         * start with prefix ("AppFormResp" reads "AppFormRespNumber" and so on). The code groups
+         * are those of the ouvrage parser. Returns null for any other type code, for an answer
+         * without a value, and for a whole number or coordinate that does not parse.
+         */
+        private fun parseValueTitle(
+            questionTypeId: String,
+            prefix: String,
+            result: LinkedTreeMap<String, Any>
+        ): String? {
+            return when (questionTypeId) {
+                "BO", "YN", "IM" -> parseAnsweredValue(prefix + "Boolean", result)
+                // Truncates toward zero ("7.9" -> "7").
+                "IN", "ST", "DU" ->
+                    parseAnsweredValue(prefix + "Number", result)?.toDoubleOrNull()?.toLong()?.toString()
+                // The number string is kept as received.
+                "DC", "CE", "UY", "PC" -> parseAnsweredValue(prefix + "Number", result)
+                "CO", "GP" -> {
+                    val latitude = parseAnsweredValue(prefix + "Latitude", result)?.toDoubleOrNull()
+                    val longitude = parseAnsweredValue(prefix + "Longitude", result)?.toDoubleOrNull()
+                    // Half a pair is not a position, so it is not completed with 0.0.
+                    if (latitude != null && longitude != null) "$latitude,$longitude" else null
+                }
+                else -> null
+            }
+        }
+
+        /**
          * Maps one AppForm response node to a FormQuestionItem that holds only title, id and
-         * questionId. It handles text codes, choice-list codes, "DT" and "HR". Every other code,
-         * including boolean and numeric ones, returns null.
+         * questionId. It handles text codes, choice-list codes, "DT", "HR" and the boolean, number
+         * and coordinate codes of parseValueTitle. Every other code returns null, and so does a
+         * boolean, number or coordinate answer without a usable value.
          */
         fun parseAuditFormResponseListQuestionFromNode(result: LinkedTreeMap<String, Any>): FormQuestionItem? {
             var questionId: String = "0"
@@ -367,9 +408,17 @@
             else if (result.containsKey("ItemId"))
                 itemId = parseObjectCrm("ItemId", result)
 
-            // "AD" is not among these text codes, so an "AD" answer returns null here, whereas the
-            // event and ouvrage parsers treat it as text.
-            if (questionTypeId == "TX" || questionTypeId == "TM" || questionTypeId == "VO"
+            // Null for text, choice-list, "DT" and "HR" codes, which the later branches handle.
+            val valueTitle = parseValueTitle(questionTypeId, "AppFormResp", result)
+
+            // "AD" counts as text, as in the event and ouvrage parsers.
+            if (valueTitle != null) {
+                responseItem = FormQuestionItem()
+                responseItem.title = valueTitle
+                responseItem.id = ""
+                responseItem.questionId = questionId
+            } else if (questionTypeId == "TX" || questionTypeId == "TM" || questionTypeId == "VO"
+                || questionTypeId == "AD"
                 || questionTypeId == "RC" || questionTypeId == "QC" || questionTypeId == "BC"
                 || questionTypeId == "SI" || questionTypeId == "UD" || questionTypeId == "SA"
                 || questionTypeId == "DD" || questionTypeId == "UP"
@@ -413,8 +462,9 @@
         }
 
         /**
-         * Maps one CertiForm response node with the same code groups as the AppForm parser, but
-         * reads every key without containsKey and relies on parseObjectCrm's "0" default. A
+         * Maps one CertiForm response node with the same code groups as the AppForm parser. The
+         * type code, question id, text and date are read without containsKey and rely on
+         * parseObjectCrm's "0" default, while a missing boolean, number or coordinate gives null. A
          * missing type code therefore becomes "0", which matches no branch and returns null.
          */
         fun parseCompaingFormResponseListQuestionFromNode(result: LinkedTreeMap<String, Any>): FormQuestionItem? {
@@ -436,9 +486,18 @@
             // stored empty CertiFormQItemId.
             var responseItem: FormQuestionItem? = null
 
-            // Text codes and "DT" get an empty id and choice-list codes use itemId; "HR" returns
-            // null on a parse failure, and any other code returns null.
-            if (questionTypeId == "TX" || questionTypeId == "TM" || questionTypeId == "VO"
+            // Null for text, choice-list, "DT" and "HR" codes, which the later branches handle.
+            val valueTitle = parseValueTitle(questionTypeId, "CertiFormResp", result)
+
+            // Only choice-list codes use itemId, the others get an empty id; "HR" returns null on
+            // a parse failure, and any code without a branch or a usable value returns null.
+            if (valueTitle != null) {
+                responseItem = FormQuestionItem()
+                responseItem.title = valueTitle
+                responseItem.id = ""
+                responseItem.questionId = questionId
+            } else if (questionTypeId == "TX" || questionTypeId == "TM" || questionTypeId == "VO"
+                || questionTypeId == "AD"
                 || questionTypeId == "RC" || questionTypeId == "QC" || questionTypeId == "BC"
                 || questionTypeId == "SI" || questionTypeId == "UD" || questionTypeId == "SA"
                 || questionTypeId == "DD" || questionTypeId == "UP"
@@ -650,7 +709,7 @@
             // Set before any answer is built; the appended answer carries the same sectionId.
             question.sectionId = sectionId
 
-            // This text group includes "AD", unlike the AppForm and CertiForm parsers, and answers
+            // This text group includes "AD", like the AppForm and CertiForm parsers, and answers
             // are only added for non-empty choiceText, so a blank text response leaves answers
             // unchanged.
             if (question.type == "TX" || question.type == "TM" || question.type == "VO" || question.type == "RC"
